In the todo list, a todo that already has a responsible person reads as needing a volunteer until the contact loads, and permanently if no contact is found. A late lookup can also land on a recycled row. Rows should only ever show their own todo's assignee.

When a row is bound, the assign text is set to the needs-volunteer string before the three cases are told apart. For a todo with a responsible person nothing replaces that string until DetailsHelperTask finishes, and the avatar is made visible at once with whatever the recycled view last held. The task only writes to the row when it has a contact, so if the query finds none, the row keeps claiming that a volunteer is needed. That is the opposite of what the todo says.

The second half of the problem is that the result is written to a view, not to a todo. The task checks for a view, a context and a contact, but nothing there asks whether the row still shows the person that was looked up. A row rebound to a todo that needs a volunteer starts no new task, so even if the base class drops superseded tasks, which would have to be checked, nothing supersedes the old one here.

I keep both views invisible while the lookup runs and let the task reveal them together with the right name and avatar. Invisible rather than gone keeps their space, so rows do not change height for this reason as contacts arrive. Revealing views from the task makes the stale case worse unless it is closed too, so the text view carries the awaited person id as its tag, cleared on every bind and set only in the assigned case. I use the text view and not the assign root, because the root is handed to the task and its base class may well keep its own tag there.

Take a todo assigned to person "p7". Today it reads as needing a volunteer until the contact arrives; afterwards it shows no assignee until then, and none at all if there is no contact. If the row is rebound to a needs-volunteer todo first, today the late result can overwrite the text; afterwards the tag is null, "p7" does not match, and the row is left alone. A test should pin down both cases, plus the normal one where name and avatar become visible.

@@ -210,6 +210,7 @@
         holder.mAssignTxt.setVisibility(View.VISIBLE);
         holder.mAvatar.setVisibility(View.VISIBLE);
         holder.mAssignTxt.setText(R.string.helper_picker_dialog_needs_volunteer);
+        holder.mAssignTxt.setTag(null);
         // Three cases: a volunteer is needed (text only), nobody is responsible (neither text nor
         // avatar), or a responsible person is set (text and avatar).
         if (item.isNeedsVolunteer()) {
@@ -219,9 +220,11 @@
             holder.mAvatar.setVisibility(View.GONE);
             holder.mAssignTxt.setVisibility(View.GONE);
         } else {
-            holder.mAvatar.setVisibility(View.VISIBLE);
-            // The name arrives later from the task; until then the text still shows the
-            // needs-volunteer string set above.
+            // Name and avatar arrive later from the task, which reveals them; until then both stay
+            // hidden. The tag tells the task which person this row is waiting for.
+            holder.mAvatar.setVisibility(View.INVISIBLE);
+            holder.mAssignTxt.setVisibility(View.INVISIBLE);
+            holder.mAssignTxt.setTag(item.getResponsiblePersonId());
             new DetailsHelperTask(holder.mAssignRoot).execute(new String[]{item.getResponsiblePersonId()});
         }
 
@@ -267,13 +270,19 @@
             // id below it.
             if (view != null && view.getContext() != null && contact != null) {
                 final TextView assignTxt = (TextView) view.findViewById(R.id.list_item_todo_assign_txt);
+                // The row may have been bound to another todo while the contact was loading.
+                if (!contact.getContactForPersonId().equals(assignTxt.getTag())) {
+                    return;
+                }
                 final String resolvedName = Contact.resolveNameFromSession(view.getContext(),
                     contact.getContactForPersonId(),
                     SessionController.getInstance().getPersonId(),
                     contact.getBestName());
                 assignTxt.setText(assignTxt.getResources().getString(R.string.module_todo_list_assigned, resolvedName));
-                ((AvatarCircleView) view.findViewById(R.id.list_item_todo_assign_avatar))
-                    .load(contact.getAvatarMedium(), contact.getPersonLocalId());
+                assignTxt.setVisibility(View.VISIBLE);
+                final AvatarCircleView avatar = (AvatarCircleView) view.findViewById(R.id.list_item_todo_assign_avatar);
+                avatar.setVisibility(View.VISIBLE);
+                avatar.load(contact.getAvatarMedium(), contact.getPersonLocalId());
             }
         }
     }
